When the traffic sign display shows its default, nothing tells us why. A failed sign load, a load that returned no signs, a drive mode that was never set and a mode that shows no signs all look identical, and nothing is logged. Please add diagnostics that make these cases distinguishable, and that also show mode changes and how many signs are displayed. A lost sign list should stand out in a normal log without flooding it when loads keep failing, and its recovery should be reported too. Routine detail should stay quiet by default. What is displayed must not change.

toUiState returns SignStyle.SignUIModelDefault from four different places: when the type is null, when the sign list is null, when the list is empty, and in the else branch for any mode other than Drive or Safety. All four give the same value and none leaves a trace. Anyone looking at a screen without signs has to guess which condition applied.

The most serious loss happens in fetchData. It stores signs ?: emptyList(), so a null list becomes an empty one before toUiState can inspect it. DriveViewModel calls it with result.getOrNull(), which means that a failed load arrives as null. After that assignment, a failure and a road without signs are the same state. The distinction therefore has to be recorded in fetchData itself, because the null guard in toUiState cannot see it for this input.

The null case deserves a warning, since it means that data is missing. Sign loads are probably repeated while driving, though, and a warning on every failed call would bury everything else. I keep a private flag, signsMissing, that remembers whether the latest call had no list. The warning is written only when the list goes missing, and an info message follows when a list comes back. The flag affects nothing but logging. It is a plain var, which is enough if fetchData is called from one thread, as is probably the case; a race could at worst duplicate or drop one message.

Everything else is routine, so it goes out at FINE, which the default java.util.logging configuration does not print. I choose java.util.logging because it comes with the platform, needs no new dependency and works in a plain JVM unit test, where a test can attach a Handler to the logger. A small inline helper, logFine, checks isLoggable before it builds the message, so mode names and counts are not formatted into text that nobody reads.

In toUiState, each return of the default goes through defaultStyle, which takes a reason and still returns SignUIModelDefault. The Drive and Safety branches differ only in their limits of 1 and 3, so I move their shared work into activeStyle. Otherwise the same log statement would have to be written twice. It still takes the first limit signs, computes hasViolation on that shortened list and passes both to SignUiModelActive in the same order. The messages carry the mode's class name, the two counts and the violation flag. They leave out the sign items themselves, since those could reveal where the driver is.

Take Safety mode, two calls of fetchData(null), and then a call with four signs. Today the two null calls store an empty list, the last call stores four signs, three of them are shown, and no message appears at any point. With the new code the first null call logs one warning and the second logs nothing. The third call logs "Sign list is available again with 4 signs". If FINE is enabled, the mapping also reports "Showing 3 of 4 signs in Safety mode" together with the violation flag. The resulting styles are the same as before.

An empty list that was really fetched behaves differently from null, and that is the point of the change. fetchData(emptyList()) on a fresh instance writes no warning, because signsMissing is false and the list is not null. In Drive mode the mapping then gives the default with the reason "the sign list is empty". After a null call, the same empty list does count as a recovery and is reported with 0 signs, which is correct because the load worked.

setType logs only when the new type differs from the stored one, using the same equality that MutableStateFlow uses to ignore a repeated value. The old value may be null before the first call, so modeName accepts null and prints "none". The mapping messages have one limit: combining stops 5 seconds after the last subscriber leaves, so they appear only while someone is collecting or within those 5 seconds. The messages in setType and fetchData do not depend on a subscriber. The logger is declared before the combined flow, so it is initialised before any mapping can run.

A test should attach a Handler and check that repeated null lists give exactly one warning, that the next list gives one info message, and that a null after the recovery warns again. With FINE enabled, it should also check that each reason for the default has its own text. Finally, it should pin the unchanged results: one sign at most in Drive mode, three at most in Safety mode, and SignUIModelDefault for every other case.

@@ -10,6 +10,8 @@
 import app.drive.model.DriveUIModel.Type2
 import app.navigation.model.GuideItem
 import app.drive.sign.SignStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,11 @@
 class TrafficSignViewModel(viewModelScope: CoroutineScope) : GuideBaseViewModel() {
     private val seasonState = MutableStateFlow<Type2?>(null)
     private val signsState = MutableStateFlow<List<GuideItem>>(emptyList())
+
+    private val signLogger = Logger.getLogger(TrafficSignViewModel::class.java.name)
+
+    // True while the latest fetchData call had no list, so that repeated failures are logged once.
+    private var signsMissing = false
 
     /**
      * Starts as SignUIModelDefault and stops combining 5 seconds after the last subscriber leaves.
@@ -32,6 +39,10 @@
         get() = dataState
 
     override fun setType(type: DriveUIModel.Type2) {
+        val previous = seasonState.value
+        if (previous != type) {
+            logFine { "Drive mode changed from ${modeName(previous)} to ${modeName(type)}" }
+        }
         seasonState.value = type
     }
 
@@ -40,21 +51,36 @@
 
     private fun Type2?.toUiState(signs: List<GuideItem>?): SignStyle {
 
-        if (this == null) return SignStyle.SignUIModelDefault
-        if (signs == null) return SignStyle.SignUIModelDefault
-        if (signs.isEmpty()) return SignStyle.SignUIModelDefault
+        if (this == null) return defaultStyle("no drive mode is set")
+        if (signs == null) return defaultStyle("there is no sign list")
+        if (signs.isEmpty()) return defaultStyle("the sign list is empty")
 
         return when (this) {
-            is Type2.Drive -> signs.take(1).let { signs ->
-                SignStyle.SignUiModelActive(hasViolation(signs), signs)
-            }
+            is Type2.Drive -> activeStyle(this, signs, 1)
+            is Type2.Safety -> activeStyle(this, signs, 3)
+            else -> defaultStyle("${modeName(this)} mode shows no signs")
+        }
+    }
 
-            is Type2.Safety -> signs.take(3).let { signs ->
-                SignStyle.SignUiModelActive(hasViolation(signs), signs)
-            }
+    private fun defaultStyle(reason: String): SignStyle {
+        logFine { "Showing the default sign style: $reason" }
+        return SignStyle.SignUIModelDefault
+    }
 
-            else -> SignStyle.SignUIModelDefault
+    // Logs counts only, because the signs themselves could reveal the driver's location.
+    private fun activeStyle(type: Type2, signs: List<GuideItem>, limit: Int): SignStyle {
+        val shown = signs.take(limit)
+        val violation = hasViolation(shown)
+        logFine {
+            "Showing ${shown.size} of ${signs.size} signs in ${modeName(type)} mode, violation=$violation"
         }
+        return SignStyle.SignUiModelActive(violation, shown)
+    }
+
+    private fun modeName(type: Type2?): String = type?.let { it::class.simpleName } ?: "none"
+
+    private inline fun logFine(message: () -> String) {
+        if (signLogger.isLoggable(Level.FINE)) signLogger.fine(message())
     }
 
     /**
@@ -75,6 +101,13 @@
     }
 
     fun fetchData(signs: List<GuideItem>?) {
+        if (signs == null && !signsMissing) {
+            signLogger.warning("Sign list is unavailable, using an empty list")
+        } else if (signs != null && signsMissing) {
+            signLogger.info("Sign list is available again with ${signs.size} signs")
+        }
+        signsMissing = signs == null
+
         // A null list is stored as empty, which toUiState maps to SignUIModelDefault.
         signsState.value = signs ?: emptyList()
     }
